The unlimited-mode test checks the shifted board only for a stored level. For a freshly drawn game it checks just the stored level number, so a wrong stored shift or a board that does not match it would go unnoticed. Both cases should be checked.

The unlimited test seeds "37_4" for difficulty 2 and reads line 2 * 600 + 37 of tri.txt. It then walks the triangles row by row and asserts that each solution equals (digit + 3) % 9 + 1. The set of differences must be {4, -5}. That check is written inline with the shift of 4 built into the formula. After winning and pressing Next, the test opens a fresh unlimited game. For that game it asserts only that levelId lies in 2 to 599 and that the stored string starts with levelId + "_". Nothing verifies the part after the underscore, or that the board actually shows the drawn level moved by that shift.

I want the same board check for both games. I move the loop into a helper that takes the game, the difficulty and a shift. It compares every cell with (digit - 1 + shift) % 9 + 1 and returns the differences, so the seeded case can still assert {4, -5}. The formula is the existing one with the shift made explicit. For shift 4, a 6 becomes (6 - 1 + 4) % 9 + 1 = 1 and a 2 becomes 6, the same values the old (digit + 3) % 9 + 1 gives. For shift 0 every digit maps to itself. The helper reads the line from diff * 600 + game.levelId. For the seeded game that is still 1237, because levelId is asserted to be 37 just before. The separate check that tri.txt has 3000 lines stays where it is.

For the fresh game I parse the shift from the stored string after the underscore and assert it lies in 0 to 8. The shifts the hint test seeds (0, 2, 4, 6 and 8) lie in that range, and the cyclic formula only makes sense in that range. Then I run the helper on the fresh board. The startsWith assertion stays, so no existing check is loosened. Each assertEquals in the helper carries a "level diff/levelId" message, like the hint test does. A failure on a randomly drawn level then names which one it was.

Edge cases: a drawn shift of 0 is legal and passes the helper trivially. A stored value with a missing or non-numeric shift would fail at parseInt, which is the behaviour I want from the test. The helper lives next to the unlimited test because only that test uses it.

@@ -293,6 +293,24 @@
 		assertEquals(counter.getText(), ((TextView) tagged(again, again.counterTagBase + solution(game, at) - 1)).getText());
 	}
 
+	/**
+	 * Checks that each triangle's solution is its digit in tri.txt line diff*600 + levelId, moved
+	 * cyclically by shift, and returns the differences between the two.
+	 */
+	private static Set<Integer> shifted(MainGameActivity game, int diff, int shift) {
+		String solution = game.readAssetText("tri.txt").split("\n")[diff * 600 + game.levelId].split(",")[1];
+		Set<Integer> differences = new HashSet<>();
+		int i = 0;
+		for (int y = 0; y < 9; ++y)
+			for (int x = 8 - y; x <= 8 + y; ++x, ++i) {
+				// Shift 4 moves 6 to (6-1+4)%9+1 = 1 and 2 to 6.
+				assertEquals("level " + diff + "/" + game.levelId, (solution.charAt(i) - '0' - 1 + shift) % 9 + 1,
+						game.cells[y][x].solution);
+				differences.add(game.cells[y][x].solution - (solution.charAt(i) - '0'));
+			}
+		return differences;
+	}
+
 	@Test
 	public void unlimitedReusesItsPuzzleShiftedAndNextStartsANewOne() {
 		// Unlimited state for difficulty 2: level 37, shift 4.
@@ -301,17 +319,8 @@
 		assertEquals(37, game.levelId);
 		String[] lines = game.readAssetText("tri.txt").split("\n");
 		assertEquals(3000, lines.length);
-		String solution = lines[2 * 600 + 37].split(",")[1];
-		Set<Integer> shifted = new HashSet<>();
-		int i = 0;
-		for (int y = 0; y < 9; ++y)
-			for (int x = 8 - y; x <= 8 + y; ++x, ++i) {
-				// Each digit moves cyclically by 4: 6 gives (6+3)%9+1 = 1 and 2 gives 6.
-				assertEquals((solution.charAt(i) - '0' + 3) % 9 + 1, game.cells[y][x].solution);
-				shifted.add(game.cells[y][x].solution - (solution.charAt(i) - '0'));
-			}
 		// Differences are +4, or -5 where the shift wraps past 9.
-		assertEquals(Set.of(4, -5), shifted);
+		assertEquals(Set.of(4, -5), shifted(game, 2, 4));
 		assertEquals("37_4", prefs.getString("2_KEY_LAST_PLAYED_GAME_SUFFIX", ""));
 
 		Intent win = solve(game);
@@ -330,6 +339,11 @@
 		MainGameActivity fresh = open(2, 0, true).get();
 		// A drawn level lies in 2 to 599 and is stored with its shift.
 		assertTrue(fresh.levelId >= 2 && fresh.levelId <= 599);
-		assertTrue(prefs.getString("2_KEY_LAST_PLAYED_GAME_SUFFIX", "").startsWith(fresh.levelId + "_"));
+		String stored = prefs.getString("2_KEY_LAST_PLAYED_GAME_SUFFIX", "");
+		assertTrue(stored.startsWith(fresh.levelId + "_"));
+		// The fresh board is that level moved by the stored shift, which lies in 0 to 8.
+		int shift = Integer.parseInt(stored.substring(stored.indexOf('_') + 1));
+		assertTrue(shift >= 0 && shift <= 8);
+		shifted(fresh, 2, shift);
 	}
 }
